The reply screen is started from two places, the reply button for a logged-in user and the return from a successful login, and each builds the same intent by hand. Opening the reply screen should live in one place, so the extras and request code stay consistent.

Today onClick's reply case, when the user is logged in, creates an Intent for ReplyTalkActivity. It puts "name" and "coteiresId" (the "_id" extra) into it and starts it with request code 2. The requestCode == 1 branch of onActivityResult repeats the same four steps after a successful login. Only the "name" value differs: onClick uses the first loaded talk's title, or the "_title" extra while the list is empty, and the post-login path always uses "_title". The extra keys must match what the reply screen reads, and the request code must match the requestCode == 2 branch that reloads the list. Having them written twice means a change to one copy can silently miss the other.

I want one private method that takes the title to show and does the rest: the intent, the "coteiresId" from "_id", and startActivityForResult with code 2. Both call sites pass their own title expression unchanged. I considered also folding the title choice into the method so both paths pick it the same way. That would make the post-login path start using the first talk's title, which is a behaviour change nobody asked for, so the choice stays at each caller. The existing comment about the two title sources stays true and stays where the choice is made. The note about request code 2 triggering a reload moves onto the new method, since that is where the code now lives.

Nothing a caller sees changes. With "_title" = "Mums" and "_id" = "7", a logged-in tap on an empty list starts the reply screen with name "Mums", coteiresId "7" and code 2, both before and after. With talks loaded, name is list.get(0).getTalkTitle() in both versions. After login returns RESULT_OK, name is "Mums" in both. Using getBaseContext() for the intent stays as it was.

A test should cover both entry points. One case is a logged-in tap, with and without loaded talks. The other is onActivityResult(1, RESULT_OK, null). Each should check that the started intent targets ReplyTalkActivity, carries the expected "name" and "coteiresId", and uses request code 2.

@@ -263,14 +263,9 @@
                     startActivityForResult(new Intent(this, LoginRegisterActivity.class), 1);
 
                 } else {
-                    Intent intent = new Intent(getBaseContext(), ReplyTalkActivity.class);
                     // The reply title here comes from the first loaded talk, while the post-login
                     // path, and this one while no talk is loaded, use the "_title" extra.
-                    intent.putExtra("name", list.isEmpty() ? getIntent().getStringExtra("_title") : list.get(0).getTalkTitle());
-                    intent.putExtra("coteiresId", getIntent().getStringExtra("_id"));
-                    // Request code 2 makes onActivityResult reload the list after a successful
-                    // reply.
-                    startActivityForResult(intent, 2);
+                    startReply(list.isEmpty() ? getIntent().getStringExtra("_title") : list.get(0).getTalkTitle());
                 }
                 break;
             case R.id.group_info_TitleBtnRigh:
@@ -542,6 +537,17 @@
         }
     };
 
+    /**
+     * Opens the reply screen for this group with the given title. Request code 2 makes
+     * onActivityResult reload the list after a successful reply.
+     */
+    private void startReply(String name) {
+        Intent intent = new Intent(getBaseContext(), ReplyTalkActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("coteiresId", getIntent().getStringExtra("_id"));
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the login screen and opens the reply screen after a successful login; code 2
@@ -549,10 +555,7 @@
         // reply.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(getBaseContext(), ReplyTalkActivity.class);
-                intent.putExtra("name", getIntent().getStringExtra("_title"));
-                intent.putExtra("coteiresId", getIntent().getStringExtra("_id"));
-                startActivityForResult(intent, 2);
+                startReply(getIntent().getStringExtra("_title"));
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
